The wallpaper native-ad walkthrough test checks several screens in one method: the grid, the detail page, the set-as sheet, the result page and the My tab. When any of its waits or checks fails, it reports a bare assertion error with no message. The reader then has to map a line number back to a screen to learn which placement did not load. The grid's ad-row lookup can also fail as a NullPointerException instead of an assertion. Each failure should say which screen and which expectation failed, so a broken placement is clear straight from the test report.

The test runs one long scenario. Nearly every step is an assertTrue wrapped around a waitFor call. waitFor returns a boolean, so a timeout reaches JUnit as a plain false and assertTrue throws an AssertionError with a null message. There are nine such wait or check points across five screens, and two more assertEquals calls compare ad titles, also without a message. When the set-as sheet's ad unit never loads, the report names nothing about the set-as sheet. It names a line in a method that covers everything. The test exists to say which wallpaper screen lost its ad, so that vagueness defeats its purpose.

A second weakness is in the grid step. findViewHolderForAdapterPosition(ad) is dereferenced straight away through .itemView. If the measure and layout at 1080 by 1920 do not create a holder for the ad's position, for example because the first ad item sits below the rows that fit, the test dies with a NullPointerException. That reads like a bug in the test rather than a failed expectation. I want that case to fail as an assertion that names the adapter position. For that I pull the holder into a local, check it with assertNotNull, and read itemView only after the check. This needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

For the rest, I use the message overloads of assertTrue and assertEquals that JUnit already provides. Every message starts with the screen name, such as "grid:", "detail:", "result:" or "my tab:", followed by the expectation that failed. I considered splitting the method into one test per screen. That would give names for free, but each screen is reached through the one before it: the detail page needs the grid, and the result intent needs the preview fragment's wallpaper. Splitting would change what the test covers, and messages do not.

One subtlety decides what the messages may contain. In assertTrue(message, waitFor(...)), Java evaluates the message argument before waitFor runs. A message built from live state, such as the grid's item count or the size of myFragment.fragments, would show the state from before the wait and mislead the reader. So every message that wraps a waitFor is a fixed string. Dynamic values appear only where nothing waits. That means the adapter position ad, which is already computed when the holder is checked, and the result page's item count in the final non-waiting assertTrue, which is evaluated in the same instant as its condition.

Take two examples. Suppose the set-as ad unit never reports isLoaded. Today waitFor gives false and the failure is an AssertionError with a null message. With the new lines the message reads "detail: the set-as sheet's ad unit did not load". Suppose instead the first ad item sits at position 3 and no holder was laid out for it. Today that is a NullPointerException on the itemView access. With the new lines it is an AssertionError reading "grid: the ad row at adapter position 3 has no view holder after layout".

The result page has two checks that look alike in a report, and the new text separates them. One message says the ad manager did not load. The other says no native ad item was added after the second idle call, with the number of items present. Since result.items is already streamed, it is a collection, so size() is available. On the My tab, the binding-and-pages wait, the manager page's view and the manager placement each get their own message.

No check is dropped or loosened. Every condition, wait and expected value stays the same. Only failure text is added, plus the null check that turns a crash into an assertion. The comment that says the detail frame is checked right away still holds, because that assertEquals still runs with no wait and only gains a message. The cast inside the manager-page wait stays as it is. If page 1 were the wrong type, the cast would fail inside the wait with its own clear exception.

To confirm the result, the test must still pass unchanged with test fill on. The readable failures can be checked by hand once: turning test fill off makes the grid wait time out, and the report should then start with "grid:" instead of a bare AssertionError.

@@ -8,6 +8,7 @@
 package wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Waits.waitFor;
 
@@ -73,7 +74,8 @@
         // Calling the scroll listener with SCROLL_STATE_IDLE runs what the grid does when
         // scrolling stops, without a real scroll.
         new WallpaperScrollListener(grid).onScrollStateChanged(rows, RecyclerView.SCROLL_STATE_IDLE);
-        assertTrue(waitFor(() -> grid.adapter.items.stream().anyMatch(i -> i instanceof NativeAdItem)));
+        assertTrue("grid: no native ad row was inserted after the idle scroll",
+                waitFor(() -> grid.adapter.items.stream().anyMatch(i -> i instanceof NativeAdItem)));
         // measure(0, 0) uses UNSPECIFIED specs; the layout at 1080 by 1920 px then creates view
         // holders for the rows that fit, so the ad row's holder can be found.
         rows.measure(0, 0);
@@ -81,14 +83,16 @@
         // The position of the first ad item in the adapter's list is also the position its view
         // holder is bound at.
         int ad = grid.adapter.items.indexOf(grid.adapter.items.stream().filter(i -> i instanceof NativeAdItem).findFirst().get());
-        assertEquals(AD_TITLE, title((ViewGroup) rows.findViewHolderForAdapterPosition(ad).itemView));
+        RecyclerView.ViewHolder adHolder = rows.findViewHolderForAdapterPosition(ad);
+        assertNotNull("grid: the ad row at adapter position " + ad + " has no view holder after layout", adHolder);
+        assertEquals("grid: ad row title", AD_TITLE, title((ViewGroup) adHolder.itemView));
 
         WallpaperDetailNewActivity detail = WallpaperUnlockTest.open(main, grid, "wp_1");
         // The detail frame is checked right away, with no wait, once open returns.
-        assertEquals(AD_TITLE, title(detail.getBinding().frameContainer));
+        assertEquals("detail: ad frame title", AD_TITLE, title(detail.getBinding().frameContainer));
         // A single-slot array lets the waiting lambda hand out the fragment it found.
         WallpaperPreviewFragment[] page = new WallpaperPreviewFragment[1];
-        assertTrue(waitFor(() -> {
+        assertTrue("detail: no preview fragment with its wallpaper set appeared", waitFor(() -> {
             page[0] = (WallpaperPreviewFragment) detail.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof WallpaperPreviewFragment).findFirst().orElse(null);
             // The fragment alone is not enough: its view model's wallpaper must be set, since the
@@ -97,8 +101,10 @@
         }));
         ((WallpaperPreviewBinding) page[0].binding).setupIcon.performClick();
         // The click shows a fragment tagged "set_as"; its ad unit is then awaited on its own.
-        assertTrue(waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("set_as") != null));
-        assertTrue(waitFor(SetWallpaperAdPlacements.setWallpaperAdUnit::isLoaded));
+        assertTrue("detail: the set-as sheet was not shown after the setup click",
+                waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("set_as") != null));
+        assertTrue("detail: the set-as sheet's ad unit did not load",
+                waitFor(SetWallpaperAdPlacements.setWallpaperAdUnit::isLoaded));
 
         WallpaperResultActivity result = Robolectric.buildActivity(WallpaperResultActivity.class,
                 new Intent(main, WallpaperResultActivity.class).putExtra("wallpaper", page[0].getDetailViewModel().wallpaper)).setup().get();
@@ -108,17 +114,21 @@
         // The first idle call comes before the ad manager has loaded; the list is checked only
         // after a second idle call that follows the load.
         new ResultScrollListener(result).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        assertTrue(waitFor(NativeAdManager.instance::isLoaded));
+        assertTrue("result: the native ad manager did not load", waitFor(NativeAdManager.instance::isLoaded));
         new ResultScrollListener(result).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        assertTrue(result.items.stream().anyMatch(i -> i instanceof NativeAdItem));
+        assertTrue("result: no native ad item among " + result.items.size() + " items after the second idle call",
+                result.items.stream().anyMatch(i -> i instanceof NativeAdItem));
 
         // Tab 3 holds myFragment; its binding and its pages appear after the switch, so both are
         // awaited.
         main.selectTab(3, false);
-        assertTrue(waitFor(() -> main.myFragment.binding != null && main.myFragment.fragments.size() > 1));
+        assertTrue("my tab: the binding or its second page did not appear after the tab switch",
+                waitFor(() -> main.myFragment.binding != null && main.myFragment.fragments.size() > 1));
         ((MyFragmentBinding) main.myFragment.binding).viewPager.setCurrentItem(1, false);
         // Page 1 is the wallpaper manager; once its view exists, its own placement is awaited.
-        assertTrue(waitFor(() -> ((WallpaperManagerFragment) main.myFragment.fragments.get(1)).getView() != null));
-        assertTrue(waitFor(AdPlacements.wallpaperManager::isLoaded));
+        assertTrue("my tab: the wallpaper manager page never created its view",
+                waitFor(() -> ((WallpaperManagerFragment) main.myFragment.fragments.get(1)).getView() != null));
+        assertTrue("my tab: the wallpaper manager placement did not load",
+                waitFor(AdPlacements.wallpaperManager::isLoaded));
     }
 }
